The monuments sync payload carries raw epoch timestamps. A monument whose expiry is Long.MAX_VALUE counts as permanent, but that rule lives only in a class comment. Every place that builds, draws or lists monuments has to know the sentinel and do its own arithmetic against the current time, and the same goes for the age of an honour. I want the payload's views to answer their own time questions: whether a monument is permanent, whether it has expired at a given instant, how long it has left, which monuments still stand, and how old an honour is. The wire format must stay exactly as it is.

Today the record is a plain carrier. MonumentView holds an expiry in epoch milliseconds, and the class javadoc states that Long.MAX_VALUE marks a permanent village monument. The comment in write repeats the point: the value travels as a fixed 8-byte long, so the sentinel arrives intact. Nothing in the type expresses that rule, though. Code that creates a permanent monument has to write Long.MAX_VALUE by hand. Code that draws or lists monuments has to compare expiry against some clock and know to treat the sentinel specially. The server registry, the town prestige code that appends views, the client renderer and the register screen all deal with these views, so the convention is probably repeated, or quietly assumed, in several places.

The risk is concrete. A naive remaining-time computation, expiry minus now, gives Long.MAX_VALUE minus the current time for a permanent monument. That is a huge but finite number, and it can end up shown as an absurd countdown. For an expired monument the same subtraction goes negative, and every caller has to clamp it. Honours have the same kind of problem: an age of now minus when can go negative if the client clock is behind the server that stamped it.

I want the knowledge to sit next to the data. MonumentView gets a PERMANENT constant equal to Long.MAX_VALUE and a permanent factory that fills it in. It also gets isPermanent, isExpired(now) and remainingMillis(now). HonorView gets ageMillis(now). The packet itself gets standingMonuments(now), which returns the monuments not yet expired at that instant, permanent ones included, in the order received. Every helper takes now as a parameter instead of reading System.currentTimeMillis. That keeps them pure and easy to test, and it lets a caller decide which clock it trusts.

The code suggests another route: filter expired monuments in read, or in handle, before they reach the renderer. I reject that for two reasons. First, it would change what EventZoneClient.setMonuments receives today, and the register screen indexes into that list by position, so dropping entries silently could shift what it shows. Second, the decoder would come to depend on the client's clock. Making filtering an explicit call keeps decoding a faithful mirror of write and leaves the choice to callers.

I also keep the wire format untouched. write and read still emit and consume the same var-int counts and the same field sequence. The new members are a static constant, a static factory and instance methods, and none of them is serialized. The records' components, accessors and canonical constructors stay as they are, so existing construction sites such as the registry's new HonorView(name, title, when) and the renderer's accessor calls compile and behave unchanged.

For the edge cases I pick one convention and document it. A monument counts as expired once now is greater than or equal to its expiry, so at the exact expiry instant it no longer stands. remainingMillis returns 0 when the monument is expired and Long.MAX_VALUE when it is permanent. Otherwise it returns expiry minus now. I write that as a conditional rather than Math.max over the raw difference, so the subtraction only happens when expiry is strictly greater than now. With epoch-millisecond values that difference cannot overflow. A permanent monument is never expired, whatever now is, because isExpired checks isPermanent first. ageMillis clamps at zero, so an honour stamped slightly in the future by a skewed clock reads as brand new instead of negative.

Some worked values. Take a monument with expiry 1000. At now 400, isExpired is false and remainingMillis is 600. At now 1000, isExpired is true and remainingMillis is 0. At now 1500 the result is the same. Take a permanent monument at now 400: today's naive subtraction gives Long.MAX_VALUE minus 400, while remainingMillis returns Long.MAX_VALUE exactly, which callers can test for directly. An honour with when 900 has an age of 100 at now 1000. With when 1100 and now 1000 it has an age of 0. For a packet holding those two monuments, standingMonuments(1200) returns only the permanent one, and standingMonuments(400) returns both in their original order.

Two comments become stale and need mending. The class javadoc should point at the new constant instead of naming Long.MAX_VALUE as a bare convention. The comment in write should say that MonumentView.PERMANENT, which is Long.MAX_VALUE, crosses the wire unchanged. The header block and the read comments do not name the sentinel, and they stay accurate.

A test should pin the boundary: expiry equal to now counts as expired with zero remaining. It should check that a permanent monument is never expired, even at now equal to Long.MAX_VALUE, and reports Long.MAX_VALUE remaining. It should check the clamping of ageMillis for future timestamps, and that standingMonuments keeps order and does not modify the packet's own list. A round trip through write and read should confirm that permanent views still decode with isPermanent true.

@@ -18,17 +18,41 @@
 
 /**
  * S→C : la chronique partagee, soit chaque monument encore debout et les honneurs vivants.
- * <p>Un monument dont {@code expiry} vaut {@link Long#MAX_VALUE} est permanent (monument de village).
+ * <p>Un monument dont {@code expiry} vaut {@link MonumentView#PERMANENT} est permanent (monument de village).
  */
 public record MonumentsSyncPacket(List<MonumentView> monuments, List<HonorView> honors)
         implements CustomPacketPayload {
 
     /** Un monument : position, titre, sous-titre, fin de vie (ms epoch) et couleur. */
     public record MonumentView(String dim, double x, double y, double z, String title, String sub,
-                               long expiry, int color) {}
+                               long expiry, int color) {
+        /** Valeur de {@code expiry} d'un monument permanent (monument de village). */
+        public static final long PERMANENT = Long.MAX_VALUE;
+
+        /** Un monument permanent : memes champs, sans fin de vie. */
+        public static MonumentView permanent(String dim, double x, double y, double z, String title, String sub,
+                                             int color) {
+            return new MonumentView(dim, x, y, z, title, sub, PERMANENT, color);
+        }
+
+        /** Vrai si ce monument ne disparait jamais. */
+        public boolean isPermanent() { return expiry == PERMANENT; }
+
+        /** Vrai si la fin de vie est atteinte a l'instant {@code now} (ms epoch). Jamais vrai pour un permanent. */
+        public boolean isExpired(long now) { return !isPermanent() && expiry <= now; }
+
+        /** Temps restant en ms a l'instant {@code now} : 0 si expire, {@link #PERMANENT} si permanent. */
+        public long remainingMillis(long now) {
+            if (isPermanent()) return PERMANENT;
+            return expiry <= now ? 0L : expiry - now;
+        }
+    }
 
     /** Un honneur : qui, quoi, quand (ms epoch). */
-    public record HonorView(String name, String title, long when) {}
+    public record HonorView(String name, String title, long when) {
+        /** Anciennete en ms a l'instant {@code now} ; 0 si {@code when} est dans le futur. */
+        public long ageMillis(long now) { return when >= now ? 0L : now - when; }
+    }
 
     public static final CustomPacketPayload.Type<MonumentsSyncPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("ranks", "monuments_sync"));
@@ -39,6 +63,13 @@
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** Les monuments encore debout a l'instant {@code now} (ms epoch), permanents compris, dans l'ordre recu. */
+    public List<MonumentView> standingMonuments(long now) {
+        List<MonumentView> out = new ArrayList<>(monuments.size());
+        for (MonumentView m : monuments) if (!m.isExpired(now)) out.add(m);
+        return out;
+    }
+
     /** Field order here must match read() exactly. Each list is a var-int count then its entries. */
     public void write(RegistryFriendlyByteBuf buf) {
         // An empty list costs one byte, a count of 0 with no entries, and read then returns an
@@ -46,8 +77,8 @@
         buf.writeVarInt(monuments.size());
         for (MonumentView m : monuments) {
             buf.writeUtf(m.dim()); buf.writeDouble(m.x()); buf.writeDouble(m.y()); buf.writeDouble(m.z());
-            // expiry is a fixed 8-byte long, so Long.MAX_VALUE for a permanent monument arrives
-            // unchanged.
+            // expiry is a fixed 8-byte long, so MonumentView.PERMANENT (Long.MAX_VALUE) for a permanent
+            // monument arrives unchanged.
             buf.writeUtf(m.title()); buf.writeUtf(m.sub()); buf.writeLong(m.expiry()); buf.writeInt(m.color());
         }
         buf.writeVarInt(honors.size());
